When a recording goes wrong, the log rarely says why. A failure is logged as just the exception's one-line text, and the broken file is then deleted. Several other problems leave no trace at all: the named encoder being replaced by a default one, the microphone returning errors, encoders not finishing before the file is closed, the recorder still working when the wait in quit() runs out, and cleanup steps that throw. Make each of these diagnosable from the log, without flooding it during a long recording. Recording behaviour, callbacks and exceptions must stay as they are.

The recorder does its work on its own thread and turns most trouble into silence. The one error line it writes, in safely, is "录屏出错: $e", which is the exception's toString and nothing more. Right after that it calls release, deletes the file at dstPath and passes the exception to onStop. Once that has happened the log is the only evidence left on the device, so this line has to carry enough to explain the failure.

The toString is weak for exactly the errors this class meets. A MediaCodec.CodecException keeps its diagnostic string and its recoverable and transient flags in separate members, so they never reach the log. An IllegalStateException from a codec or the muxer often has no useful message, and without a stack trace I cannot tell which call threw it. So I want the error line to hold the exception, the codec details when there are any, the state of the muxer, and the full stack.

The muxer state matters most for the check in finish. It throws "没有录制到任何画面" whenever muxing is false. The muxer probably starts only when every expected track has its format, so a missing audio format would produce the same message as a missing picture. Take muxing false, videoTrack 0 and audioTrack -1 with an audio config supplied. Today the log says "录屏出错: java.lang.IllegalStateException: 没有录制到任何画面", which points at the wrong stream. With the state included it also says 已启动=false, 视频轨=0, 音频轨=-1, 录音=true, and the reader sees that audio is what never arrived. I leave the exception text alone, because onStop hands it to the caller and the caller may show it.

The microphone is the next blind spot. feedAudio passes maxOf(read, 0) as the size, so a negative result from AudioRecord.read becomes an empty buffer and the recording goes on without sound. If read returns -3, the codec gets 0 bytes and nobody learns why. I keep that behaviour, since a video without sound is better than no video, but the code should appear in the log. With the same -3 the codec still gets 0 bytes, and the log says "读取麦克风失败: ERROR_INVALID_OPERATION(-3)，这段时间没有声音".

That read happens on every polling round that finds a free input buffer, so logging each failure would bury everything else. I remember the last error and write only when it changes. A second -3 is silent, a switch to another code is logged, and the first good read after a failure, say 640 bytes, logs one recovery line. A read of 0 only means no data is ready in non-blocking mode, so it counts as healthy. Since the remembered value starts at 0, a recording whose microphone never fails gains no lines from this at all. A counter that logs every so many failures would also limit the volume, but it would hide when the trouble begins and ends, which is what I would compare with the file.

createEncoder hides its problem in another way. If createByCodecName throws, the catch block discards the exception and asks for the default encoder of that type. The fallback is sensible, yet the recording then runs on a codec nobody chose, and any oddity that follows gets blamed on the configured one. I log the name that failed with its exception, and then the name of the encoder actually created. If the fallback throws too, that second exception propagates as it does now, and the first is already in the log.

The end of a recording has two silent timeouts. In finish, the loop before the check probably gives up after a bounded number of rounds, and nothing then records that videoDone or audioDone is still false; the muxer is simply stopped. I add a line naming the unfinished stream, only when muxing is true, because the other case throws on the next line and is reported through safely.

The second is in quit, which joins the thread for 3000 ms and returns the same way whether the thread ended or not. The comment there says the caller uploads the file next, and Home1Fragment does call quit and build a File from getSavedPath. If the thread is still alive, that file may be incomplete. I log this with dstPath and the thread's current stack, which shows whether it is stuck in a codec, the muxer or a callback. Tracking a named stage through the whole class would give a coarser answer and touch far more code. The join still lasts at most 3000 ms, and quit still returns normally, because throwing or returning a flag would alter what callers get.

Cleanup is the last place. release runs nine actions through runCatching and ignores every result. Since the actions are anonymous lambdas in a list, logging inside the loop could not say which one failed. I therefore give each action a name and run it through one small helper that catches as before and logs the failure. The order of the nine actions stays the same, a failed one still does not stop the rest, and the thread is still asked to quit at the end. After a codec error, stopping that codec may well throw again, so an extra line or two can follow the main one. That is acceptable, because the main error is logged before release begins.

For the stack text I use Log.getStackTraceString from the platform, which needs one import. Everything still goes through Logger with the "test" tag already in use, so existing log filters keep working. Logger probably forwards the message unchanged, but it is worth checking that it does not cut off long multi-line text.

A test should pin the quiet cases as firmly as the noisy ones. Feeding the microphone report 0, -3, -3, 0 should give exactly one error line and one recovery line. An unknown encoder name should still produce a working encoder and log both names. A cleanup action that throws should be logged by name while the later ones still run. A failed check should still reach onStop with the same exception and text, and the file should still be deleted.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import com.talvanix.supersend.utils.Logger
 import java.io.File
@@ -38,6 +39,7 @@
     private var audioTrack = -1
     private var muxing = false
     private var stopped = false
+    private var lastAudioError = 0
     private val info = MediaCodec.BufferInfo()
 
     fun getSavedPath(): String = dstPath
@@ -57,7 +59,12 @@
     /** 结束录制，等文件写完再返回（调用方随后就要上传它） */
     fun quit() {
         handler?.post { safely(::finish) }
-        thread?.join(3000)
+        val t = thread ?: return
+        t.join(3000)
+        if (t.isAlive) {
+            val stack = t.stackTrace.joinToString("\n") { "    at $it" }
+            Logger.e("test", "录屏线程没有按时结束，文件可能不完整: $dstPath\n$stack")
+        }
     }
 
     private fun prepare() {
@@ -84,7 +91,8 @@
     private fun createEncoder(name: String, type: String): MediaCodec = try {
         MediaCodec.createByCodecName(name)
     } catch (e: Exception) {
-        MediaCodec.createEncoderByType(type)
+        Logger.e("test", "无法创建编码器 $name，改用 $type 的默认编码器: $e")
+        MediaCodec.createEncoderByType(type).also { Logger.d("test", "实际使用的编码器: ${it.name}") }
     }
 
     private fun poll() {
@@ -103,6 +111,24 @@
         val buffer = codec.getInputBuffer(index)!!
         val read = audioRecord!!.read(buffer, buffer.remaining(), AudioRecord.READ_NON_BLOCKING)
         codec.queueInputBuffer(index, 0, maxOf(read, 0), System.nanoTime() / 1000, 0)
+        reportAudioError(minOf(read, 0))
+    }
+
+    /** 记录麦克风的读取错误(0 表示正常)；每次轮询都会读取，所以只在状态变化时记录 */
+    private fun reportAudioError(error: Int) {
+        if (error == lastAudioError) return
+        lastAudioError = error
+        if (error == 0) {
+            Logger.d("test", "麦克风读取恢复正常")
+            return
+        }
+        val name = when (error) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "未知错误"
+        }
+        Logger.e("test", "读取麦克风失败: $name($error)，这段时间没有声音")
     }
 
     /** 取出编码器已有的输出写入混合器；两路格式都确定之前，已有格式的一路先不取。返回是否已到流末尾 */
@@ -149,6 +175,9 @@
             if (!audioDone) audioDone = drain(audioEncoder!!, false)
             Thread.sleep(10)
         }
+        if (muxing && !(videoDone && audioDone)) {
+            Logger.e("test", "编码器没有按时收尾，文件末尾可能不完整: 视频完成=$videoDone, 音频完成=$audioDone")
+        }
         check(muxing) { "没有录制到任何画面" }
         muxer!!.stop()
         release()
@@ -161,7 +190,7 @@
         try {
             block()
         } catch (e: Exception) {
-            Logger.e("test", "录屏出错: $e")
+            Logger.e("test", "录屏出错: ${describe(e)}")
             release()
             File(dstPath).delete()
             callback?.onStop(e)
@@ -170,11 +199,31 @@
 
     private fun release() {
         stopped = true
-        listOf(
-            { display?.surface = null }, { audioRecord?.stop() }, { audioRecord?.release() },
-            { videoEncoder?.stop() }, { videoEncoder?.release() }, { surface?.release() },
-            { audioEncoder?.stop() }, { audioEncoder?.release() }, { muxer?.release() }
-        ).forEach { runCatching(it) }
+        releaseStep("断开虚拟屏幕") { display?.surface = null }
+        releaseStep("停止麦克风") { audioRecord?.stop() }
+        releaseStep("释放麦克风") { audioRecord?.release() }
+        releaseStep("停止视频编码器") { videoEncoder?.stop() }
+        releaseStep("释放视频编码器") { videoEncoder?.release() }
+        releaseStep("释放输入画面") { surface?.release() }
+        releaseStep("停止音频编码器") { audioEncoder?.stop() }
+        releaseStep("释放音频编码器") { audioEncoder?.release() }
+        releaseStep("释放混合器") { muxer?.release() }
         thread?.quitSafely()
     }
+
+    /** 执行一步清理；失败只记录下来，不影响后面的步骤 */
+    private fun releaseStep(name: String, block: () -> Unit) {
+        runCatching(block).onFailure { Logger.e("test", "清理失败($name): $it") }
+    }
+
+    /** 出错时的现场：编码器异常的诊断信息、混合器和轨道的状态、完整堆栈 */
+    private fun describe(e: Throwable): String {
+        val text = StringBuilder("$e")
+        if (e is MediaCodec.CodecException) {
+            text.append("\n编码器: 诊断=${e.diagnosticInfo}, 可恢复=${e.isRecoverable}, 暂时性=${e.isTransient}")
+        }
+        text.append("\n混合器: 已启动=$muxing, 视频轨=$videoTrack, 音频轨=$audioTrack, 录音=${audio != null}")
+        text.append("\n").append(Log.getStackTraceString(e))
+        return text.toString()
+    }
 }
